When an ad fails to load from the home screen, the stored "imageApiModels" config decides what happens next. Only a completely empty config is handled today. A config that is only whitespace, the literal null, or text that is not valid JSON for the config makes the failure callback throw. The tips dialog has already been dismissed and "adLoadFailOne" already reported at that point, so the user is left with nothing. Such a config should behave exactly like an empty one. The failure handling should also stay easy to follow once that case is covered.

Every failure goes through the same steps in onAdLoadFailed. The tips dialog is dismissed and "adLoadFailOne" is reported. Then the raw "imageApiModels" string is read from AppPreferences. If its length is zero, hasConfig becomes false, "adLoadFailFive" is reported and startResultActivity(0) runs. Otherwise the string goes straight into new Gson().fromJson(configJson, FireBaseConfig.class). The result is cast and dereferenced twice in the getAdFail / getShenHe condition.

There are two gaps in that path. First, fromJson throws when the text is not valid JSON for FireBaseConfig. The comment above the call says so, but nothing catches it. Second, Gson returns null rather than throwing when the document has no value, for example a string of spaces or the literal null. The length check lets both through because they are not empty, and the null result then fails on getAdFail with a NullPointerException. In every one of these cases the exception leaves the callback after the dialog has been dismissed and the first event reported. No result screen opens, no tips dialog appears and no message is shown.

Here are two concrete inputs. If the stored value is "   ", the present code reports "adLoadFailOne", parses to null and throws a NullPointerException. If the stored value is "not json", it reports "adLoadFailOne" and throws a JsonSyntaxException. After the change, both inputs report "adLoadFailOne" and then "adLoadFailFive", and the result screen opens with 0. That is the same as for "". A valid value such as "{}" is unaffected: it still parses to a FireBaseConfig with default fields and goes through the same flag and date checks as before.

I am choosing to treat an unreadable config the same as an empty one, and this policy is already in the code. The empty-config branch says that when no remote rules are known, the user is let through to the result screen with 0. A corrupted or blank value carries no more information than an empty one, so giving it a stricter outcome (the toast) or a different one would be arbitrary. I also keep the event name "adLoadFailFive" for these cases instead of inventing a new one, because analytics dashboards probably already group failures by the existing names.

To make that clean, I want the question "is there a usable config" answered in one place. I will add a private static readStoredConfig that returns a FireBaseConfig or null. It reads the same key with the same default. It returns null when the trimmed string is empty. It catches JsonParseException around fromJson and returns null in that case. A null that fromJson itself returns passes straight through. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers everything Gson signals for bad input. The Gson import is already there, and the exception needs one new import from the same library.

I considered wrapping the whole body of onAdLoadFailed in a broad try/catch. I reject that because it would also swallow genuine failures from startResultActivity, showTipsDialog or the resources lookup, which have nothing to do with the config. Keeping the catch next to the parse means only malformed config is forgiven. I also do not want to clear or rewrite the stored value when it is bad. That string is written elsewhere from remote config, and this callback should only read it.

With the config lookup moved out, the hasConfig flag and the two casts of an Object disappear. The body becomes FireBaseConfig config = readStoredConfig(), followed by if (config != null), and the existing inner chain now uses config.getAdFail() and config.getShenHe(). The outer else that sets "adLoadFailFive" stays as it is. The final two lines that report the event and start the result activity with 0 stay as they are too, so the "only Two and Five reach this point" comment remains true. The comment about an empty config has to widen to blank, unparseable and null values. The comment warning that Gson throws is no longer true of this method, so it goes.

Two more pieces of the rewrite serve the same goal of a readable failure flow. The toast block in the "adLoadFailThree" branch is ten lines of mechanics in the middle of the decision. I move it into a private static showAdFailMessage. It keeps the same context lookup, the same R.string.ad_load_fail text and the same reuse of the shared e_2.z toast, including the "replace each other" comment. The branch then reads as one event plus one action, like the "adLoadFailFour" branch next to it. The dialog dismissal that opens both onAdLoadFailed and onAdLoaded is identical code, so it becomes a private static dismissTipsDialog used by both. onAdLoaded then no longer needs its local homeFragment, because the date formatting and the save of "adIsLoaded" never used it.

Nothing visible to callers changes apart from the fixed crash. The constructor, the public fragment field and the three AdLoadListener overrides keep their signatures. Other code reaches fragment.stylePosition and fragment.getBinding() through the field, and the test constructs the callback from a HomeFragment, so both keep working. onDismiss is untouched and still opens the result screen with 1. The stored date string and its "yyyy-MM-dd" pattern stay exactly as they are, because AppPreferences.isAdLoadedToday probably compares against that format.

Some edge cases are worth naming. A string that is valid JSON but the wrong shape, such as "[]" or "5", makes Gson throw a JsonSyntaxException, so it now also lands on "adLoadFailFive". A JSON object with unknown or missing fields parses as it does today, and its flags default the same way. Leading or trailing whitespace around a valid object is still parsed normally, because the trim only decides emptiness and the untrimmed string is what goes to Gson.

The other branches keep their order of events exactly. Flags set gives "adLoadFailOne", then "adLoadFailTwo", then result 0. No flags and an ad loaded today gives "adLoadFailOne", then "adLoadFailFour", then the tips dialog. No flags and no ad today gives "adLoadFailOne", then "adLoadFailThree", then the toast. Because the decision code inside those branches is only re-expressed, a reader can check each branch against the same condition as before.

The existing test drives onAdLoadFailed twice and onAdLoaded once. Its expectations about the message and the tips dialog should hold unchanged. What a test should add is a stored "imageApiModels" of "   ", of "null" and of something like "{" or "not json". For each, it should assert that onAdLoadFailed does not throw, reports "adLoadFailOne" then "adLoadFailFive", and opens the result screen with 0. It should also check that a valid config with both flags false still reaches the toast or the tips dialog as before.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torravex.art.fantasy.R;
 import com.torravex.art.fantasy.bean.FireBaseConfig;
 
@@ -35,26 +36,18 @@
     public final void onAdLoadFailed() {
         String event;
         HomeFragment homeFragment = this.fragment;
-        Dialog dialog = homeFragment.tipsDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissTipsDialog(homeFragment);
         // Reported on every failure, before any branch, so each failure sends at least two event
         // names.
         HomeFragment.showLoadError(homeFragment, "adLoadFailOne");
-        String configJson = AppPreferences.getString("imageApiModels", "");
-        boolean hasConfig = true;
-        // An empty stored config skips parsing and falls through to "adLoadFailFive" and the
-        // result screen with 0.
-        if (configJson.length() <= 0) {
-            hasConfig = false;
-        }
-        if (hasConfig) {
-            // Gson throws if the stored string is not valid JSON for FireBaseConfig.
-            Object fromJson = new Gson().fromJson(configJson, FireBaseConfig.class);
+        FireBaseConfig config = readStoredConfig();
+        // A stored config that is empty, blank, not valid JSON for FireBaseConfig or a bare null
+        // skips the checks below and falls through to "adLoadFailFive" and the result screen
+        // with 0, instead of throwing.
+        if (config != null) {
             // If either flag is true, the ad is treated as optional and the user still reaches the
             // result screen.
-            if (((FireBaseConfig) fromJson).getAdFail() || ((FireBaseConfig) fromJson).getShenHe()) {
+            if (config.getAdFail() || config.getShenHe()) {
                 event = "adLoadFailTwo";
             } else if (AppPreferences.isAdLoadedToday()) {
                 HomeFragment.showLoadError(homeFragment, "adLoadFailFour");
@@ -62,16 +55,7 @@
                 return;
             } else {
                 HomeFragment.showLoadError(homeFragment, "adLoadFailThree");
-                Context context = homeFragment.getContext();
-                String message = homeFragment.getResources().getString(R.string.ad_load_fail);
-                // Reuse the shared toast so messages replace each other.
-                Toast toast = e_2.z;
-                if (toast == null) {
-                    e_2.z = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(message);
-                }
-                e_2.z.show();
+                showAdFailMessage(homeFragment);
                 return;
             }
         } else {
@@ -85,11 +69,7 @@
 
     @Override
     public final void onAdLoaded() {
-        HomeFragment homeFragment = this.fragment;
-        Dialog dialog = homeFragment.tipsDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissTipsDialog(this.fragment);
         Date date = new Date();
         // The yyyy-MM-dd pattern uses day granularity, so repeated loads on one day produce the
         // same string.
@@ -102,4 +82,42 @@
         int i = HomeFragment.INIT_MARKER;
         this.fragment.startResultActivity(1);
     }
+
+    // Dismisses the fragment's tips dialog if one is set; both the failure and the loaded
+    // callbacks start with this.
+    private static void dismissTipsDialog(HomeFragment homeFragment) {
+        Dialog dialog = homeFragment.tipsDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // Reads the stored "imageApiModels" config. Returns null when nothing usable is stored: an
+    // empty or blank string, text that is not valid JSON for FireBaseConfig, or JSON that parses
+    // to nothing, such as a bare null.
+    private static FireBaseConfig readStoredConfig() {
+        String configJson = AppPreferences.getString("imageApiModels", "");
+        if (configJson.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, FireBaseConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Shows the ad_load_fail message for the "adLoadFailThree" path.
+    private static void showAdFailMessage(HomeFragment homeFragment) {
+        Context context = homeFragment.getContext();
+        String message = homeFragment.getResources().getString(R.string.ad_load_fail);
+        // Reuse the shared toast so messages replace each other.
+        Toast toast = e_2.z;
+        if (toast == null) {
+            e_2.z = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        e_2.z.show();
+    }
 }
